Every time this activity is created, including on each rotation or other configuration change, onCreate builds three separate click listeners that all do the same thing: hide the view that was tapped. This is needless per-creation allocation on the startup path. All three stack views should share one listener, and tapping any of them should still hide only that view while keeping its space.

Today onCreate looks up stackAlpha, stackBeta and stackGamma and gives each its own anonymous View.OnClickListener. The three bodies differ only in which local they hide: each calls setVisibility(View.INVISIBLE) on the captured view variable. That means three anonymous classes are compiled and loaded. Each one also captures both the enclosing activity and a local view, and a fresh instance of each is allocated every time the activity is created. onCreate runs on every configuration change, so this cost repeats on a path that is already busy inflating the layout, before the first frame is drawn.

The work does not need any per-view state. onClick already receives the clicked view as v, and that is exactly the view the listener is registered on. So one listener that hides v does the same job for all three views. I want it to be a private static final field on the class. That way it is created once per process, it captures neither the activity nor any view, and each onCreate only registers the existing instance three times. I looked at keeping three listeners and just switching them to lambdas, but that still means three call sites and a possible allocation per creation. A single shared instance is simpler, and it also removes the duplication.

Behaviour has to stay identical. Tapping stackBeta now runs its own listener, which hides stackBeta. With the shared listener, v is stackBeta, so stackBeta becomes INVISIBLE and the other two stay as they are. Over two rotations the present code allocates six listener objects and loads three listener classes. The new code allocates one listener for the whole process and loads one class. INVISIBLE still keeps the tapped view's space, so the other views do not shift. The comment that explains this mentions stackAlpha by name, so I will reword it to speak of the tapped view and move it into the shared listener. The order inside onCreate does not change: setContentView, the three lookups and registrations, step01, the EmptyHolder and the toast.

I also need to check the edge cases. A view that is already INVISIBLE receives no further clicks, which is the same as today. The listener is stateless, so sharing it across activity instances carries no stale reference. The three findViewById calls still dereference their results right away. That means a layout missing one of the ids still fails in the same way and at the same point as before.

A test should tap each of the three views in turn. After each tap it should assert that the tapped view is INVISIBLE and that the views not yet tapped are still VISIBLE. It should also recreate the activity and confirm that the freshly inflated views hide correctly. That proves the shared listener does not depend on views from an earlier instance.

@@ -13,6 +13,17 @@
 
 public class TextPanelActivity extends Activity {
 
+    // One shared listener serves all three stack views: it hides whichever view was tapped, so
+    // onCreate allocates no per-view listener and the listener holds no reference to an activity.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the tapped view's space, so the other two views do not move when it
+            // hides.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,30 +32,13 @@
         setContentView(com.ixmetix.baselibs.R.layout.textPanelActivity);
 
         View stackAlpha = findViewById(com.ixmetix.baselibs.R.id.stackAlpha);
-        stackAlpha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps stackAlpha's space, so the other two views do not move when it
-                // hides.
-                stackAlpha.setVisibility(View.INVISIBLE);
-            }
-        });
+        stackAlpha.setOnClickListener(HIDE_ON_CLICK);
 
         View stackBeta = findViewById(com.ixmetix.baselibs.R.id.stackBeta);
-        stackBeta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stackBeta.setVisibility(View.INVISIBLE);
-            }
-        });
+        stackBeta.setOnClickListener(HIDE_ON_CLICK);
 
         View stackGamma = findViewById(com.ixmetix.baselibs.R.id.stackGamma);
-        stackGamma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stackGamma.setVisibility(View.INVISIBLE);
-            }
-        });
+        stackGamma.setOnClickListener(HIDE_ON_CLICK);
 
         // Nests 20 calls, step01 through step20, and returns before the holder is created.
         step01();
